The photo question ignores how the device is held. On a phone whose camera sensor is mounted at ninety degrees, a portrait screen shows the live preview lying on its side and stretched to fill its container, and the saved answer carries no hint of which way is up. Candidates cannot frame a page properly, and whoever reviews the answer may get it sideways. The preview should appear upright, undistorted and centred, and should frame the same shape as the photo where the camera allows it. The captured photo should be marked or stored upright too.

The fragment opens the camera, hands it to a CameraPreview and adds that view to the container. From then on the camera runs with whatever settings it came up with. The CameraPreview constructor keeps the camera, registers for surface callbacks and sets the surface type, and surfaceChanged points the camera at the holder and starts it. None of these steps tells the camera how the screen is turned, and none compares the shape of the view with the shape of the frames.

That matters because a camera sensor has its own fixed mounting. On a typical phone the back sensor reports an orientation of 90, meaning its image has to be turned 90 degrees clockwise to look right when the phone is held naturally. Without a display orientation the platform draws the frames as the sensor delivers them, so a portrait screen shows the scene on its side. The frames are also scaled to whatever size the view has, which stretches them.

The click listener has the same gap on the output side. It calls takePicture directly, with no rotation set in the parameters, so the JPEG describes the scene in sensor coordinates. Correcting only the preview would make this worse in a way, since the candidate would see an upright page and still submit a sideways one. Both halves belong in the same change.

One angle serves both. For a back-facing camera it is the sensor orientation minus the display rotation, wrapped into the range 0 to 359. setDisplayOrientation takes it for the preview, and setRotation on the parameters takes it for the JPEG. I put that calculation in one fragment method, getUprightRotation, so the two cannot drift apart. Mirroring, which a front camera would need, does not arise, because Camera.open() without an argument only ever gives a back-facing camera.

The sensor orientation comes from Camera.CameraInfo, which is looked up by camera id, while the opened Camera object does not reveal its id. The platform documents that the open call without an argument picks the first back-facing camera, so I walk the ids in order and take the first one facing back. That keeps the way the camera is opened as it is. The alternative is opening by id, but that would touch a public static method for no gain here. The value is fixed hardware data, so I read it once in onViewCreated, before the preview is built.

For the shape, I want the preview to show what the photo will contain. The picture size is what goes into the answer, and I have no reason to alter its resolution, so I leave it alone and fit the preview to it. Among the supported preview sizes I keep those whose width-to-height ratio is within 0.05 of the picture's, and take the one whose long side is nearest the long side of the screen. That tolerance absorbs rounding between nominally equal sizes but still separates 4:3 from 3:2 or 16:9. Taking simply the largest size would risk streaming far more pixels than the screen can show.

If no supported size matches, I keep the preview size the camera already has. The candidate then sees a slightly different field of view from the photo, but still an undistorted one, because the view is measured from the chosen preview size and not from the picture size. That is a better fallback than forcing a poor match.

The view then has to take the shape of the upright frame. CameraPreview gets its own onMeasure, which starts from the space SurfaceView would have taken and shrinks one side to fit. When the angle is 90 or 270 the frame's width and height trade places. I fit inside the container and do not fill and crop, since cropping would hide parts of the scene that end up in the photo. A smaller child would sit in the top left corner of the FrameLayout, so the fragment adds it with explicit layout params that still ask for the full parent but with centre gravity. Any spare space shows the container's own background.

Take a sensor orientation of 90, a default picture size of 4000 by 3000, preview sizes of 1920x1080, 1440x1080 and 640x480, a 1080 by 1920 portrait screen and a container of 1080 by 1600. Today the view takes the whole 1080 by 1600 and the frames are drawn unturned and stretched into it. With the change the angle is 90, the 1920x1080 size drops out because 1.78 is too far from 1.33, and 1440x1080 wins because 1440 is nearer to 1920 than 640 is. Turned upright, that frame is 1080 wide and 1440 high, so the view measures 1080 by 1440 and is centred with 80 pixels free above and below. The JPEG is requested with a rotation of 90.

Now turn the same phone so that the display reports ROTATION_90, with a container of 1600 by 1080. The angle becomes 90 minus 90, which is 0, and that is why an uncorrected camera already looks upright in this one position. The frame stays 1440 by 1080, so the view measures 1440 by 1080 instead of stretching to 1600. With ROTATION_270 the angle is 180, where today the preview would be upside down.

Timing needs some care. Changing the preview size is only safe while no preview is running, so the size is set in the constructor, before the surface exists. The orientation is set there as well, so the first frames are already right. It is set again in surfaceChanged, after the existing stop and before the restart, for a host that handles rotation itself and keeps this view alive. onMeasure and the click listener ask for the angle afresh for the same reason. One gap remains: a direct flip between the two landscape positions may not change the surface size, so the live view could stay upside down until the next surface change, although the photo's rotation would still be correct.

What callers rely on stays put. QuestionActivity builds the fragment through newInstance with its extras, and that method needs no alteration. The visible differences are the upright, letterboxed preview and the rotation of the JPEG. The platform lets a camera driver honour setRotation either by turning the pixels or by writing an EXIF orientation tag, so any reader of the file that ignores EXIF may still show it sideways on some devices. Whether the reviewing side honours the tag still has to be checked. Decoding and turning the bitmap here would avoid that question, but at the cost of holding a full-size photo in memory and compressing it a second time.

The shorter CameraPreview constructors leave the preview size unset, so onMeasure falls back to the plain SurfaceView result for them. A test should pin down the angle for all four display rotations with a sensor at 90, giving 90, 0, 270 and 180, and again with a sensor at 270. It should also cover the size choice with and without a matching ratio, and the measured size for a container that is too tall and one that is too wide. On a real device, a portrait capture of a printed page is the check that preview and photo agree.

@@ -15,7 +15,9 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -52,6 +54,11 @@
      */
     private Camera mCamera;
     private CameraPreview mPreview;
+    /**
+     * Clockwise degrees the sensor image must turn to be upright in the device's natural
+     * orientation.
+     */
+    private int mSensorOrientation;
     private FragmentSingleButtonInteractionCallback mListener;
     /**
      * Taken from EXTRA_SID, or 0 when absent, and appended to the image file name.
@@ -130,8 +137,13 @@
         // With no camera, no preview is added and the capture button gets no listener.
         mCamera = getCameraInstance();
         if (mCamera != null) {
+            // Read first, because the preview needs it to turn and measure itself.
+            mSensorOrientation = findSensorOrientation();
             mPreview = new CameraPreview(getActivity(), mCamera);
-            preview.addView(mPreview);
+            // The preview may be smaller than its container, so it is centred.
+            preview.addView(mPreview, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                    Gravity.CENTER));
 
             // Passing the fragment as the third callback delivers the JPEG-encoded bytes to
             // onPictureTaken. The shutter and raw callbacks are unused.
@@ -139,6 +151,10 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // turn the picture the same way as the preview
+                            Camera.Parameters parameters = mCamera.getParameters();
+                            parameters.setRotation(getUprightRotation());
+                            mCamera.setParameters(parameters);
                             // get an image from the camera
                             mCamera.takePicture(null, null, QuestionImageFragment.this);
                         }
@@ -209,6 +225,43 @@
         mListener.onActionPerformed(intent);
     }
 
+    /**
+     * Camera.open() gives the first back-facing camera, so the same one is looked up here.
+     */
+    private static int findSensorOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Clockwise degrees that make the camera image upright on the screen as it is turned now. Used
+     * for both the preview and the saved picture.
+     */
+    private int getUprightRotation() {
+        int displayDegrees;
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                displayDegrees = 0;
+                break;
+        }
+        return (mSensorOrientation - displayDegrees + 360) % 360;
+    }
+
     private void showImage(File imageFile) {
     }
 
@@ -217,6 +270,12 @@
      * null; only the two-argument one is used here.
      */
     class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+        /**
+         * Largest difference at which two width-to-height ratios count as the same shape.
+         */
+        private static final double RATIO_TOLERANCE = 0.05;
+
+        private Camera.Size mPreviewSize;
         private SurfaceHolder mHolder;
         private Camera mCamera;
 
@@ -242,6 +301,55 @@
             mHolder.addCallback(this);
             // deprecated setting
             mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+
+            // The size may only change while no preview is running, so it is set here.
+            Camera.Parameters parameters = mCamera.getParameters();
+            mPreviewSize = choosePreviewSize(parameters);
+            parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
+            mCamera.setParameters(parameters);
+            mCamera.setDisplayOrientation(getUprightRotation());
+        }
+
+        /**
+         * Of the sizes shaped like the picture, gives the one nearest the screen's long side. With
+         * no such size, the camera keeps its current one.
+         */
+        private Camera.Size choosePreviewSize(Camera.Parameters parameters) {
+            Camera.Size picture = parameters.getPictureSize();
+            double pictureRatio = (double) picture.width / picture.height;
+            int screenLongSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+            Camera.Size best = null;
+            for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+                double ratio = (double) size.width / size.height;
+                if (Math.abs(ratio - pictureRatio) <= RATIO_TOLERANCE
+                        && (best == null || Math.abs(size.width - screenLongSide)
+                        < Math.abs(best.width - screenLongSide))) {
+                    best = size;
+                }
+            }
+            return best != null ? best : parameters.getPreviewSize();
+        }
+
+        /**
+         * Shrinks one side of the available space so the upright frame fits without stretching.
+         */
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (mPreviewSize == null) {
+                return;
+            }
+            boolean isSideways = getUprightRotation() % 180 != 0;
+            int frameWidth = isSideways ? mPreviewSize.height : mPreviewSize.width;
+            int frameHeight = isSideways ? mPreviewSize.width : mPreviewSize.height;
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            if (width * frameHeight > height * frameWidth) {
+                setMeasuredDimension(height * frameWidth / frameHeight, height);
+            } else {
+                setMeasuredDimension(width, width * frameHeight / frameWidth);
+            }
         }
 
         @Override
@@ -277,6 +385,8 @@
                 // ignore: tried to stop a non-existent preview
             }
             try {
+                // The screen may have turned since the preview was created.
+                mCamera.setDisplayOrientation(getUprightRotation());
                 mCamera.setPreviewDisplay(mHolder);
                 mCamera.startPreview();
             } catch (Exception e) {
